Spoken weights cannot include negative values: a reading such as -2.5 or -305 produces no sound at all. Callers currently strip the sign and add the "negative" clip themselves. The shared reader should voice the negative clip followed by the magnitude, in both Chinese and English.

Both number readers turn the integer part into a string and parse it one character at a time. For a negative value, the first slot holds "-", and `Integer.parseInt` throws on it. The catch in `parserToSound(double, int)` then returns an empty list, so the caller plays nothing. The Chinese reader even notes this behaviour in a comment. Callers work around it: they pass `Math.abs(...)` and, in one place, add the `unit_negative` clip by hand. That clip therefore probably exists in both language folders.

I want to handle the sign once, in `parserToSound(double, int)`, rather than inside each reader. The readers' digit logic (ten, hundred, "and", the number_10–13 shortcuts) assumes a positive magnitude. Teaching both of them about "-" would duplicate the work and risk the two drifting apart. So the entry point should check the sign, emit `getVoiceFile("unit_negative")`, and then recurse on `-data`. The readers never see a value that is still negative after rounding. The `String` overload delegates to this method, so text like "-2.5" benefits too.

The sign check must use the rounded value, not the raw one. For example, -0.04 with decimal 1 rounds to -0.0. That should read as plain zero, not "negative zero". I round with the same `Locale.ROOT` format the readers use. Because `-0.0 < 0` is false, that case falls through to the normal reader, which already reads it as number_0. If reading the magnitude fails and returns an empty list, I return that empty list instead of a lone negative clip. This keeps the "failure means empty" contract. A bad `decimal` still throws inside the try and yields an empty list, as before. Existing callers pass non-negative values, so their output is unchanged. The comment in the Chinese reader about negatives returning empty becomes false, so I rewrite it.

Here are two examples. English, -2.5 with decimal 1: today the result is an empty list. After the change it is unit_negative, number_2, unit_point, number_5. Chinese, -305 with decimal 0: today the result is empty. After the change it is unit_negative, number_3, unit_hundred, number_0, number_5. Tests should pin down these two cases, the -0.04 → number_0 case, and an unchanged positive case.

@@ -153,8 +153,8 @@
 
         int tempNumberUnitIndex = tempNumberLenth;
         for (int i = 0; i < tempNumberLenth; i++) {
-            // A negative value puts "-" in the first slot, parseInt throws, and parserToSound
-            // returns an empty list.
+            // A negative value would put "-" in the first slot and make parseInt throw, so
+            // parserToSound strips the sign before either reader sees the value.
             int number = Integer.parseInt(numbers[i]);
             if (tempNumberLenth == 2) {//二位数
                 if (i == 0) {//十位
@@ -398,6 +398,19 @@
 
     public static List<String> parserToSound(double data, int decimal) {
         try {
+            // A value still negative after rounding is read as the negative clip followed by its
+            // magnitude; -0.04 with decimal 1 rounds to -0.0 and is read as plain zero.
+            double rounded = Double.parseDouble(String.format(Locale.ROOT, "%." + decimal + "f", data));
+            if (rounded < 0) {
+                List<String> magnitude = parserToSound(-data, decimal);
+                if (magnitude.isEmpty()) {
+                    return magnitude;
+                }
+                List<String> fileName = new ArrayList<>();
+                fileName.add(SoundUtils.getVoiceFile("unit_negative"));
+                fileName.addAll(magnitude);
+                return fileName;
+            }
             // Only a zh language uses the Chinese reader; any exception inside either reader
             // yields an empty list.
             if (WealhubApp.getApplication().getResources().getConfiguration().locale.getLanguage().equals("zh")) {
